In the beneficiaries list, the name, relationship and nomination type inside each row are always emitted to the composer that started the row. The composer the row hands to its details slot is ignored. If a row composes its slot separately from itself, those three texts end up in the wrong composition and can be misplaced or go stale. Each row's details should follow the composer the slot is given. What a row shows, and its order, should stay the same.

For each item in a BeneficiaryList, the loop builds a ComposableLambda called details and passes it to BeneficiaryRowContent, which is then invoked with c. The lambda takes four parameters, scope, stacked, cc and flags, and uses none of them. Its three ScreenContents.text calls write to c, which is captured from around the lambda and is the same composer the row is started on. The third parameter is the composer in the usual shape of a composable slot, and it is dropped.

That goes unnoticed as long as the row calls its slot directly, because then cc and c are the same object. The contract of a slot is weaker than that: whoever receives it may invoke it from a subcomposition, or again later, with a composer of its own. The slot is handed a stacked flag, so the row probably chooses between layouts, and that is the sort of component that may measure first and compose its content afterwards. Whether it does so now still has to be checked in BeneficiaryRowContent, but the slot should be right in either case.

Take a beneficiary with name "Sam", relationshipType "Spouse" and bindingType "Binding", in a row started on composer A. If the row invokes the slot with A, the present lines emit the three texts to A, and the new lines do exactly the same. If the row invokes the slot with composer B, the present lines still write "Sam", "Spouse" and "Binding" to A, while B receives nothing from the slot. With the new lines all three go to B, in the same order, and the slot leaves A alone.

The smallest cure would be to cast cc and use it in the three calls. I prefer to move the slot into a private static method, beneficiaryDetails, that takes only the beneficiary. Inside the loop two composers are in reach under the names c and cc, and picking the wrong one compiles without complaint, which is how this mistake survives. In a separate method the outer composer is out of scope, so the only one available is the lambda's own parameter. The cast there follows what labelValue already does with its composer argument.

The rest of the loop keeps its meaning. hasBeneficiaries is still set for every item, the row is still constructed with the beneficiary and 0, and it is still invoked with c, which is correct because the row itself belongs to the surrounding composition. The lambda keeps its true and -1 arguments and still returns Unit. BeneficiaryItem is now named in a method signature as well as in the loop, so I import it beside the other beneficiary types. No public signature moves: BeneficiaryScreen calls beneficiaryContent and BeneficiaryRowContent calls labelValue just as before.

The cast does add one condition: the slot's third argument must really be a Composer, where today any object would pass unnoticed. By the convention of these functions it should be, but the call in BeneficiaryRowContent deserves a look. A test should invoke the slot with a composer different from the one the row was started on, and pin that the name, relationship and nomination type arrive there in that order and that the first composer gets none of them from the slot. A second case with one shared composer should pin that the ordinary list is unchanged.

@@ -1,6 +1,7 @@
 package components;
 
 import androidx.compose.runtime.Composer;
+import app.beneficiary.BeneficiaryItem;
 import app.beneficiary.BeneficiaryList;
 import app.beneficiary.BeneficiaryViewState;
 import screencontent.ScreenContents;
@@ -23,22 +24,27 @@
             if (state instanceof BeneficiaryList) {
                 isPension = ((BeneficiaryList) state).isPension;
                 for (Object item : (Iterable<?>) ((BeneficiaryList) state).beneficiaries) {
-                    app.beneficiary.BeneficiaryItem beneficiary = (app.beneficiary.BeneficiaryItem) item;
+                    BeneficiaryItem beneficiary = (BeneficiaryItem) item;
                     hasBeneficiaries = true;
-                    // the row's slot (no file holds it): the name, relationship and nomination type
-                    composable.ComposableLambda details = new composable.ComposableLambda((kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (scope, stacked, cc, flags) -> {
-                        ScreenContents.text(c, beneficiary.name);
-                        ScreenContents.text(c, beneficiary.relationshipType);
-                        ScreenContents.text(c, beneficiary.bindingType);
-                        return kotlin.Unit.INSTANCE;
-                    }, true, -1);
-                    new app.beneficiary.BeneficiaryRowContent(details, beneficiary, 0).invoke(c, 0);
+                    new app.beneficiary.BeneficiaryRowContent(beneficiaryDetails(beneficiary), beneficiary, 0).invoke(c, 0);
                 }
             }
             boolean pension = isPension, any = hasBeneficiaries;
             ScreenContents.button(c, ScreenContents.string(c, au.com.ogilvy.soldanix.R.string.info), () -> onInfo.invoke(pension, any));
             if (!any) ScreenContents.button(c, ScreenContents.string(c, au.com.ogilvy.soldanix.R.string.add), onAdd);
         });
+    }
+
+    /** The slot of a beneficiary's row: the name, relationship and nomination type, drawn with the composer the row
+     * invokes the slot with, which need not be the one the row itself was started on. */
+    private static composable.ComposableLambda beneficiaryDetails(BeneficiaryItem beneficiary) {
+        return new composable.ComposableLambda((kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (scope, stacked, composer, flags) -> {
+            Composer c = (Composer) composer;
+            ScreenContents.text(c, beneficiary.name);
+            ScreenContents.text(c, beneficiary.relationshipType);
+            ScreenContents.text(c, beneficiary.bindingType);
+            return kotlin.Unit.INSTANCE;
+        }, true, -1);
     }
 
     /** The label above its value (app.beneficiary.BeneficiaryRowContent's stacked row calls it). */
